DataManager.buildExcel can report success even when the output files are incomplete. Everything written to the data file stays in a buffer until the writer is closed, and both that close and the close of book.xls happen in the finally block. A failure there, such as a full disk, is only printed while true is still returned. The same block also stops at the first close that fails, so the remaining files can stay open and unflushed. The method should return true only when both files have been written and closed cleanly. Every resource should be released even if one close fails.

The method reads the record file into a de-duplicated list, names. It writes each name plus "\r\n" through a BufferedWriter into the data file and fills an HSSF sheet. It then writes the workbook to book.xls and returns true. The catch turns an IOException into false. The finally block closes the reader, the writer, the workbook and the book stream in one try, and its catch only prints the error. The comment there says so: close errors do not change the value already being returned.

That is exactly where the data file is finished. A BufferedWriter holds its characters in memory, and a week's worth of names fits easily in its buffer. In the usual case, nothing reaches the data file until bufferedWriter.close() flushes it in the finally block. By then the method has already evaluated return true. If that flush fails, the stack trace is printed and the caller still gets true, with an empty or truncated data file on disk. The same applies to the book stream: any error it reports when closed is printed after true has been chosen. The documented promise, false on any I/O error, does not hold for the errors that happen at the final write.

There is a second problem in the same block. All four closes share one try. If bufferedReader.close() throws, the writer is never closed, so its buffered names are never written, and the workbook and book stream are left open. If the writer's close throws, book.xls's stream leaks in the same way. A single failure stops the cleanup of everything after it.

Take names [A, B] with the disk filling up just as the writer flushes. Today the loop writes "A\r\n" and "B\r\n" into the buffer without touching the disk, book.xls is written, and return true is evaluated. The finally block then fails on bufferedWriter.close(), prints the trace, and also skips closing the workbook and book stream. The caller sees true. After the change, the writer is closed right after the loop, inside the try. The failure reaches the catch, the method returns false, and the book stream has not been opened yet.

The fix is to finish each output inside the try, before return true. After the loop I close bufferedWriter and set it to null. After workbook.write I close bookOutputStream and set it to null. A failure in either close now goes to the existing catch and yields false. Setting the variable to null keeps the finally block from closing it a second time. The order changes: the data file is now complete before book.xls is started, which was not so before.

The reader is different. Once the record has been read, nothing useful depends on its close succeeding. I release it right after the loop with a quiet close and set it to null, so a read-side close error does not turn a good build into false. The file handle is also freed before the outputs are written.

For the finally block, I add a small private closeQuietly(Closeable) that ignores null, closes, and prints any IOException, matching the file's current error handling. The finally block calls it once per resource, so each close is attempted independently. HSSFWorkbook is already closed via close() and is a Closeable, as are the stream types here. The only import this needs is java.io.Closeable. The finally comment must change, because it now only handles what is still open after a failure, plus the workbook. The header comment should state that errors surfacing when an output is closed also yield false.

I considered rewriting the method with try-with-resources. A close failure there would also reach the catch and become false. But it would restructure the whole method to fix two spots. The explicit closes keep the file's style and make the point where each file counts as finished easy to see. The public signature, the return values for a missing record file, the data file format, the header row and the fixed name book.xls all stay as they are, so the Robot caller gets the same results whenever nothing fails.

A test should pin down the ordinary case after true: the data file holds exactly "A\r\nB\r\n" for a record of "A", "", "B", "A", and book.xls has the header plus two numbered rows. It should also cover the case where a directory named book.xls exists under path. The method must return false while the data file is already complete and closed, because the writer is now closed before the sheet is attempted. A failing flush is harder to reproduce and probably needs a full or read-only filesystem. Where one is available, the expected result is false rather than true.

@@ -3,7 +3,8 @@
  * directory: a plain data file listing each name once, and an Excel sheet book.xls with a numbered
  * row per name under a "序号/姓名" header. Blank lines and repeats are dropped, keeping the order of
  * first appearance. It returns false, with nothing written, when the record file does not exist,
- * and false on any I/O error.
+ * and false on any I/O error, including one that only shows when an output file is closed; true
+ * means both files have been written and closed cleanly.
  */
 package zenrorel.sl;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +54,9 @@
                 if(str.equals("")||names.contains(str)) continue;
                 names.add(str);
             }
+            // The record is fully read; whether its close succeeds does not affect the outputs.
+            closeQuietly(bufferedReader);
+            bufferedReader = null;
             // The false flag truncates the data file, so each call rewrites it rather than
             // appending.
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path+dataFileName, false), StandardCharsets.UTF_8));
@@ -68,23 +73,40 @@
                 row.createCell(0).setCellValue(i+1);
                 row.createCell(1).setCellValue(names.get(i));
             }
+            // The writer buffers its output, so the data file is only complete once it is closed.
+            // Closing it here lets a failed final write reach the catch below and give false.
+            bufferedWriter.close();
+            bufferedWriter = null;
             // The sheet always goes to the fixed name book.xls, replacing any earlier one.
             bookOutputStream = new FileOutputStream(path+"book.xls");
             workbook.write(bookOutputStream);
+            // Likewise the sheet only counts as written once its stream has been closed cleanly.
+            bookOutputStream.close();
+            bookOutputStream = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
         finally {
-            // Errors while closing are only printed; they do not change the value already being
-            // returned.
-            try {
-                if(bufferedReader!=null) bufferedReader.close();
-                if(bufferedWriter!=null) bufferedWriter.close();
-                if(workbook!=null) workbook.close();
-                if(bookOutputStream!=null) bookOutputStream.close();
-            } catch (IOException e) { e.printStackTrace(); }
+            // Only what is still open reaches this point: whatever a failure left behind, and the
+            // workbook. Each one is closed on its own, so a failing close does not leave the
+            // others open; such errors are only printed, as the result is already settled.
+            closeQuietly(bufferedReader);
+            closeQuietly(bufferedWriter);
+            closeQuietly(workbook);
+            closeQuietly(bookOutputStream);
         }
     }
+
+    /**
+     * 关闭资源，关闭失败时只打印错误
+     * @param closeable 要关闭的资源，可为 null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if(closeable==null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) { e.printStackTrace(); }
+    }
 }
